When the change-password form rejects a press of Done, the error appears under the offending field and then stays there. It stays even after the user corrects the text, and only goes away on the next press of Done. As a result, a field the user has already fixed keeps showing "too short" or "does not match".

After the first press of Done, the form should recheck itself as the user types and show the current first problem, or no error once everything is valid. Nothing should be sent until Done is pressed again. A passing press should clear any errors left on the form. After a confirmed change, typing should stop triggering the checks.

Today the whole validation lives inside the Done button's anonymous click listener as a deep nest of if/else branches. It reads the three raw, untrimmed texts. It then checks each field for emptiness, then each for a length above 3, then that the repeat equals the new password, then that the new one differs from the old. The first failing check calls setError on its own TextInputLayout with et_empty_error, not_valid_password, not_valid_repeatpassword or password_already_used, and clears the other two layouts. When every check passes, the listener calls sendChangePassword and touches no layout.

The problem is timing: the errors are computed only at the moment Done is pressed. Take a press with the old field holding "abc". The old layout shows not_valid_password because "abc".length() is 3, which is not above 3. If the user then types a "d", the text becomes "abcd" and passes, but the message stays. It stays until Done is pressed again. The form then shows something the user can see is false.

There is a second, smaller problem in the passing branch. It goes straight to sendChangePassword without clearing any layout. Suppose a stale error was somehow still showing when a valid press happened. It would stay on screen while the request runs and after the server answers.

What I want is live rechecking, and only after the user has tried to submit once. Before the first press, nothing should nag while the user is still typing the old password. After the first press, every edit to any of the three fields should run the same checks in the same order and update the layouts. It should never start a request. I will keep this as a boolean, validateWhileTyping, which the click listener sets to true before it validates.

To run the checks from two places, they have to leave the click listener. I will move them into a private validateForm method that returns true when everything passes. The Done listener becomes a few lines: set the flag, call validateForm, and call sendChangePassword only on true. A TextWatcher held in a field calls validateForm from afterTextChanged when the flag is set, and ignores the result. The watcher's other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform.

I considered the approach the current code itself suggests: keep the nested tree and copy it into the watcher. That would double some sixty lines that must never drift apart. I also considered clearing only the edited field's error on each keystroke, without rechecking. That is smaller, but it hides the real state. If the user fixes the length of the new password while the repeat still differs, the form would show nothing. The next Done press would then bring up a different error. Rechecking everything keeps the one-error-at-a-time rule exact.

Inside validateForm I will flatten the nest into early returns in the same order. Each failing check calls a small helper, showFieldError, with the failing layout and the string resource. The helper walks the three layouts, sets the message on the target and clears the other two. That is exactly the pattern the old branches repeat by hand. The order of the setError calls inside one failing branch changes slightly, but all three calls happen before the next frame, so nothing visible differs.

When all checks pass, validateForm calls the helper with a null target. No layout matches, so all three are cleared. I will document that null clears everything, so the helper has one clearing path. This also covers the smaller problem: a passing Done press now leaves a clean form.

The checks themselves do not change. The texts are still read raw, so spaces count toward emptiness and length. The length bound is still "greater than 3". For example, "abc" fails and "abcd" passes. The repeat comparison is still an exact, case-sensitive equals, and old equal to new is still rejected before any network call. The comments that described these rules move with the code into validateForm. The file header and the note in sendChangePassword referred to the checks being in onCreate or in the listener. I will rewrite both to name validateForm and to mention the live rechecking, so they stay true.

Where to attach the watcher matters. onCreate wires the Done button only when the extras exist and carry "fullname". Otherwise it shows data_transfer_failed or not_allowed_data and leaves the form inert. I will add the watcher to the three EditTexts inside that same branch, right before setOnClickListener. An inert form then also stays quiet, and the flag could never be set there anyway. Attaching after the findViewById calls also means the layouts are already assigned when the watcher first fires.

One more case: success. When the server answers "1200", the password has changed and the local row is updated. The old-password field now holds a stale value. If the user starts editing afterwards, rechecking at once would be noise. For example, typing the new password into the old field would immediately raise password_already_used. So the "1200" branch resets validateWhileTyping to false, and the form goes back to its quiet state until Done is pressed again. The other replies ("ERROR", "1201", "1202") and a Volley error leave the flag set. In those cases the user is still correcting the same attempt, so live feedback is still useful.

Walking through an example under the new code: a user presses Done with old "abcd", new "efgh" and repeat "efgx". The repeat layout shows not_valid_repeatpassword and the flag is now on. Typing the last character again so the repeat reads "efgh" reruns validateForm. Every check passes, all three errors clear, and nothing is sent; today the mismatch message would stay. A second example: after a first press, the user deletes the old password entirely. The old layout shows et_empty_error at once and the other two are cleared. That matches what a Done press would show.

Edge cases worth noting: the watcher also fires while the system restores EditText contents after recreation. The flag starts false on a new instance, so restoring causes no errors to appear. Setting text from code would also trigger it, but this file never does that. Pressing Done while the progress dialog is up is not possible, because the dialog is not cancelable. The flag therefore cannot be flipped mid-request by a second press. sendChangePassword is untouched apart from its comment and the flag reset, so the JSON body, the trimming, the endpoint and the stored password all stay as they are.

A test should pin down four things. First, with the activity started with a "fullname" extra, typing into fields before any Done press leaves every layout without an error. Second, after a failing press, fixing the failing field either clears all errors or moves the error to the next failing check in the original order, and never starts a request. Third, a passing press clears all three layouts and reaches sendChangePassword. Fourth, after a "1200" reply, further typing sets no error until Done is pressed again. Started without the extra, the watcher should not be attached at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password from a three-field form. onCreate wires the Done
- * button only when the intent carries a "fullname" extra; the button's listener checks the fields
- * in a fixed order and calls sendChangePassword only when all checks pass. sendChangePassword
+ * button only when the intent carries a "fullname" extra; the button's listener runs validateForm,
+ * which checks the fields in a fixed order, and calls sendChangePassword only when all checks pass.
+ * After the first press, the same checks rerun as the user edits any field. sendChangePassword
  * posts the full name with the old and new passwords as JSON, and on success code "1200" writes
  * the new password into local USERDATA row 1. All messages to the user go through dialogHelper
  * with the layout as the target view.
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,31 @@
      * Passed to every dialogHelper call; set in onCreate before any message can be shown.
      */
     private LinearLayout layout;
+    /**
+     * Set by the first press of Done; while true, every edit to one of the three fields reruns
+     * validateForm so the errors follow the text. Reset after a confirmed change.
+     */
+    private boolean validateWhileTyping;
+    /**
+     * Attached to the three password fields in onCreate. It only updates the errors; it never
+     * sends anything, that still needs a press of Done.
+     */
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validateWhileTyping) {
+                validateForm();
+            }
+        }
+    };
 
     /**
      * Reached only from the Done listener, so extras and its "fullname" are known to be non-null
@@ -80,8 +108,8 @@
                 requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put("fullname", extras.getString("fullname"));
-                // Both passwords are trimmed before sending, while the checks in onCreate use the
-                // raw text. For example, "abc " passes the four-character check but is sent as
+                // Both passwords are trimmed before sending, while the checks in validateForm use
+                // the raw text. For example, "abc " passes the four-character check but is sent as
                 // "abc".
                 jsonBody.put("oldpassword", oldPasswordEditText.getText().toString().trim());
                 jsonBody.put("newpassword", newPasswordEditText.getText().toString().trim());
@@ -106,6 +134,9 @@
                                 // at this point, so an edit made during the request is what gets
                                 // stored.
                                 case "1200":
+                                    // The change is done, so edits from here on no longer
+                                    // trigger the live checks until Done is pressed again.
+                                    validateWhileTyping = false;
                                     dialogHelper.showResourceMessage(R.string.password_changed, layout, UUD.this);
                                     try {
                                         SQLiteDatabase database = openOrCreateDatabase("APP.db", Context.MODE_PRIVATE, null);
@@ -187,6 +218,72 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Runs the checks in order: each field non-empty, then each longer than 3 characters, then
+     * repeat equals new, then new differs from old. Only the first failing check shows its error,
+     * and the other two layouts are cleared so stale errors do not remain. When every check
+     * passes, all three errors are cleared and true is returned.
+     */
+    private boolean validateForm() {
+        // Raw texts, untrimmed, so spaces count toward the emptiness and length checks.
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String repeatPassword = repeatPasswordEditText.getText().toString();
+        if (oldPassword.isEmpty()) {
+            showFieldError(oldPasswordLayout, R.string.et_empty_error);
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showFieldError(newPasswordLayout, R.string.et_empty_error);
+            return false;
+        }
+        if (repeatPassword.isEmpty()) {
+            showFieldError(repeatPasswordLayout, R.string.et_empty_error);
+            return false;
+        }
+        // A length above 3 means at least four characters; for example, "abc" fails and "abcd"
+        // passes.
+        if (oldPassword.length() <= 3) {
+            showFieldError(oldPasswordLayout, R.string.not_valid_password);
+            return false;
+        }
+        if (newPassword.length() <= 3) {
+            showFieldError(newPasswordLayout, R.string.not_valid_password);
+            return false;
+        }
+        if (repeatPassword.length() <= 3) {
+            showFieldError(repeatPasswordLayout, R.string.not_valid_password);
+            return false;
+        }
+        // An exact, case-sensitive comparison of the untrimmed texts.
+        if (!repeatPassword.equals(newPassword)) {
+            showFieldError(repeatPasswordLayout, R.string.not_valid_repeatpassword);
+            return false;
+        }
+        // Rejects a change to the same password before any network call is made.
+        if (oldPassword.equals(newPassword)) {
+            showFieldError(newPasswordLayout, R.string.password_already_used);
+            return false;
+        }
+        showFieldError(null, 0);
+        return true;
+    }
+
+    /**
+     * Shows the message on target and clears the other two layouts. A null target matches none of
+     * them, so all three errors are cleared.
+     */
+    private void showFieldError(TextInputLayout target, int messageId) {
+        TextInputLayout[] layouts = {oldPasswordLayout, newPasswordLayout, repeatPasswordLayout};
+        for (TextInputLayout each : layouts) {
+            if (each == target) {
+                each.setError(getResources().getString(messageId));
+            } else {
+                each.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPref = getSharedPreferences("Prefs", MODE_PRIVATE);
@@ -218,72 +315,17 @@
         if (extras != null) {
             fullName = extras.getString("fullname");
             if (fullName != null) {
+                // Attached only here, so the live checks exist only when Done can submit.
+                oldPasswordEditText.addTextChangedListener(liveValidationWatcher);
+                newPasswordEditText.addTextChangedListener(liveValidationWatcher);
+                repeatPasswordEditText.addTextChangedListener(liveValidationWatcher);
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Raw texts, untrimmed, so spaces count toward the emptiness and length
-                        // checks.
-                        String oldPassword = oldPasswordEditText.getText().toString();
-                        String newPassword = newPasswordEditText.getText().toString();
-                        String repeatPassword = repeatPasswordEditText.getText().toString();
-                        // The checks run in order: each field non-empty, then each longer than 3
-                        // characters, then repeat equals new, then new differs from old. Only the
-                        // first failing check shows its error, and the other two layouts are
-                        // cleared so stale errors do not remain.
-                        if (!oldPassword.isEmpty()) {
-                            if (!newPassword.isEmpty()) {
-                                if (!repeatPassword.isEmpty()) {
-                                    // A length above 3 means at least four characters; for
-                                    // example, "abc" fails and "abcd" passes.
-                                    if (oldPassword.length() > 3) {
-                                        if (newPassword.length() > 3) {
-                                            if (repeatPassword.length() > 3) {
-                                                // An exact, case-sensitive comparison of the
-                                                // untrimmed texts.
-                                                if (repeatPassword.equals(newPassword)) {
-                                                    // Rejects a change to the same password before any
-                                                    // network call is made.
-                                                    if (!oldPassword.equals(newPassword)) {
-                                                        sendChangePassword();
-                                                    } else {
-                                                        newPasswordLayout.setError(getResources().getString(R.string.password_already_used));
-                                                        oldPasswordLayout.setError(null);
-                                                        repeatPasswordLayout.setError(null);
-                                                    }
-                                                } else {
-                                                    repeatPasswordLayout.setError(getResources().getString(R.string.not_valid_repeatpassword));
-                                                    oldPasswordLayout.setError(null);
-                                                    newPasswordLayout.setError(null);
-                                                }
-                                            } else {
-                                                repeatPasswordLayout.setError(getResources().getString(R.string.not_valid_password));
-                                                oldPasswordLayout.setError(null);
-                                                newPasswordLayout.setError(null);
-                                            }
-                                        } else {
-                                            newPasswordLayout.setError(getResources().getString(R.string.not_valid_password));
-                                            oldPasswordLayout.setError(null);
-                                            repeatPasswordLayout.setError(null);
-                                        }
-                                    } else {
-                                        oldPasswordLayout.setError(getResources().getString(R.string.not_valid_password));
-                                        newPasswordLayout.setError(null);
-                                        repeatPasswordLayout.setError(null);
-                                    }
-                                } else {
-                                    repeatPasswordLayout.setError(getResources().getString(R.string.et_empty_error));
-                                    oldPasswordLayout.setError(null);
-                                    newPasswordLayout.setError(null);
-                                }
-                            } else {
-                                newPasswordLayout.setError(getResources().getString(R.string.et_empty_error));
-                                oldPasswordLayout.setError(null);
-                                repeatPasswordLayout.setError(null);
-                            }
-                        } else {
-                            oldPasswordLayout.setError(getResources().getString(R.string.et_empty_error));
-                            newPasswordLayout.setError(null);
-                            repeatPasswordLayout.setError(null);
+                        // From the first press on, edits to any field rerun the checks.
+                        validateWhileTyping = true;
+                        if (validateForm()) {
+                            sendChangePassword();
                         }
                     }
                 });
